The strength of the Mammon's ultimate depends on how much gold is staked, but the tuning class only supplies the ingredients. How they combine is written in comments, so any code that wants the resulting factor or damage, such as a preview for the player or a balance check, has to rebuild the arithmetic and can easily get it wrong.

The class should itself answer what factor a gold amount gives, what the bull then deals, and what the arrow's impact deals at a given distance. Existing values stay unchanged, and the ultimate plays as before.

The tuning class gives the ultimate's strength as loose numbers. ULT_GOLD_JE_FAKTOR is 2000, ULT_FAKTOR_MAX is 3, ULT_STIER_SCHADEN is 18, and ULT_EINSCHLAG_SCHADEN is 26 with a radius of 10. The rules that join them exist here only as prose: one comment spells out a minimum of the cap and one plus staked gold over the divisor, and another says the bull's value is multiplied by the factor. Nothing in these places can be called to get a result.

MammonUlt therefore does the arithmetic itself. It computes the factor with Math.min over ULT_FAKTOR_MAX and 1.0 plus the gold over ULT_GOLD_JE_FAKTOR, and it computes the impact damage with a falloff that takes away up to half over ULT_EINSCHLAG_RADIUS. A second consumer, say a display of what the current gold would buy, would have to copy both expressions. The falloff is the easier one to get wrong, because neither the 0.5 nor the clamp to the radius has a name among the constants.

I want three small static methods, each sitting directly under the constants it uses: ultFaktor for a gold amount, ultStierSchaden for a factor, and ultEinschlagSchaden for a factor and a distance. The damage methods take the factor and not the gold, because MammonUlt fixes the factor once and keeps it in u.faktor, so a running ultimate can pass what it already holds. Someone starting from gold simply chains the calls. A separate calculator class would also work, but then the rule would move away from the numbers whose comments explain it.

The results have to match what the ultimate does today, so I keep the same order and types of operation. The divisor is a float, so 1000 gold gives 0.5 and not an integer zero; the 1.0 lifts the sum to double, and the cast back to float comes last. The impact multiplies damage by factor first, applies the falloff in double, and casts at the end. I leave the 0.5 as a literal with a comment. A tunable constant for it would promise something untrue as long as MammonUlt carries its own 0.5.

Worked through: for 1000 staked gold the present lines offer only 2000 and 3, and the reader has to work out 1.5. With the change, ultFaktor(1000) returns 1.5, ultStierSchaden of that returns 27, which is exactly the example in the existing comment, and ultEinschlagSchaden returns 39 at distance 0, 29.25 at distance 5 and 19.5 at distance 10. For 4000 gold the factor is 3.0 and the bull deals 54.

At the edges, gold above 4000 stays at 3.0 through the minimum, and distances beyond 10 stay at half damage through the clamp. That second case matters because MammonUlt gathers its victims with an additional height argument, so some of them may probably be measured at more than 10 blocks. I deliberately do not enforce the minimum stake in ultFaktor: whether an ultimate may start is the caller's decision, and a silent correction would make a preview claim a strength that nobody can trigger. Zero gold therefore gives 1.0, and the comment says that limits are not checked.

The header comment has to follow, since it describes a class of constants only. It gains a sentence about the three methods; the statement that the class holds no state remains true, because all three depend only on their arguments and constants. No constant changes its name, type or value, so MammonUlt compiles and behaves as before. It still evaluates its own expressions, and moving it over to these methods is a sensible next step, but a separate one.

A test should pin the factor at 0, 1000, 2000, 4000 and 5000 gold as 1, 1.5, 2, 3 and 3, which covers the slope and the cap. It should pin the bull at 27 for factor 1.5, and the impact at the centre, halfway, at the radius and well beyond it. The last two must be equal, since that is where a forgotten clamp would show up as damage shrinking towards zero or below.

@@ -2,7 +2,9 @@
  * Holds the Mammon's tuning as static final constants: gold economy, cost, cooldown, reach, damage
  * and timing for each attack, symbol and light-marker ids, and a pixel scale. The class holds no
  * state and cannot be instantiated. MammonUlt reads the ULT_ and some LICHT_ values, counting its
- * timeline ticks from 0 on the first tick call after the trigger.
+ * timeline ticks from 0 on the first tick call after the trigger. Three static methods combine the
+ * ULT_ values into results: the factor for a gold amount, and the damage of the bull and of the
+ * arrow's impact for a factor. They depend only on their arguments and the constants.
  */
 package de.solrora.endgame.attacken;
 
@@ -135,6 +137,19 @@
      */
     public static final float ULT_GOLD_JE_FAKTOR = 2000.0F;
     public static final float ULT_FAKTOR_MAX = 3.0F;
+
+    /**
+     * Factor of the ultimate for the staked gold: 1.5 at 1000 gold, 2 at 2000 gold, and
+     * ULT_FAKTOR_MAX from 4000 gold on. Neither the minimum stake nor the gold ceiling is checked
+     * here; whether the ultimate may start is up to the caller.
+     *
+     * @param gold the staked gold
+     * @return the factor for ultStierSchaden and ultEinschlagSchaden
+     */
+    public static float ultFaktor(int gold) {
+        return (float) Math.min(ULT_FAKTOR_MAX, 1.0 + gold / ULT_GOLD_JE_FAKTOR);
+    }
+
     /**
      * Hover height above the ground anchor, reached over the first 30 ticks and given back after
      * ULT_REGEN_AB.
@@ -172,6 +187,17 @@
      * Multiplied by the factor: 18 at factor 1.5 gives 27.
      */
     public static final float ULT_STIER_SCHADEN = 18.0F;
+
+    /**
+     * Damage of the bull's charge for a factor from ultFaktor.
+     *
+     * @param faktor the factor of the ultimate
+     * @return the damage per hit
+     */
+    public static float ultStierSchaden(float faktor) {
+        return ULT_STIER_SCHADEN * faktor;
+    }
+
     public static final float ULT_STIER_GROESSE = 4.0F;
     public static final int ULT_GIPFEL = 115;
     /**
@@ -187,6 +213,20 @@
      */
     public static final double ULT_EINSCHLAG_RADIUS = 10.0;
     public static final float ULT_EINSCHLAG_SCHADEN = 26.0F;
+
+    /**
+     * Damage of the arrow's impact for a factor from ultFaktor. It is full at the centre, falls
+     * linearly to half at ULT_EINSCHLAG_RADIUS and stays at half beyond it.
+     *
+     * @param faktor the factor of the ultimate
+     * @param abstand the distance from the centre of the impact in blocks
+     * @return the damage at that distance
+     */
+    public static float ultEinschlagSchaden(float faktor, double abstand) {
+        double anteil = Math.min(1.0, abstand / ULT_EINSCHLAG_RADIUS);
+        return (float) (ULT_EINSCHLAG_SCHADEN * faktor * (1.0 - 0.5 * anteil));
+    }
+
     public static final float ULT_PFEIL_GROESSE = 4.0F;
     /**
      * Starts both the bar rain and the 25-tick descent of the hover.
